The daily time bonus is fixed in code: every player gets 15 extra minutes only when the minute task runs during 01:38 server time. Server operators who run the event on a different schedule, or want a bigger or smaller daily allowance, have to rebuild the plugin. The bonus hour, minute and amount should be settable in the plugin config, with today's values as defaults.

The minute task in startLEAP reads the local clock as text, splits it into hour and minute, and then checks `hour == 1 && minute == 38` twice. The first check adds 15 to every player's timeleft under the "players" section and saves. The second check sends each online player "You got your daily 15 min.!". The time of day and the amount are literals, and the message repeats the amount as text. An operator who wants the bonus at a different time, or a different number of minutes, cannot change it without editing the source.

The plugin already keeps its state in the config and already has loadConfig, which sets a default for "varo" and copies missing defaults into the file. I am adding three keys there: bonus.hour, bonus.minute and bonus.minutes, defaulting to 1, 38 and 15. Because copyDefaults only fills in missing keys, existing configs keep every stored value and simply gain the new section. I prefer config keys over a new operator command. A command would also need registering outside this class, and the config route fits how the task already works, since it calls reloadConfig on every tick and so picks up hand edits to the file without a restart.

The tick begins with reloadConfig, which rebuilds the configuration from disk. Defaults added through addDefault probably do not survive that. So the reads in the task pass explicit fallbacks: getInt("bonus.hour", 1), and likewise 38 and 15. A file that lacks the keys still behaves exactly as today. I compute a single boolean for "this is the bonus minute" and use it in both places, so the bonus and the message can no longer disagree. The message uses the configured amount, so with the default it still reads "You got your daily 15 min.!". The comment about online players losing a minute in the same tick now gets its example tied to the default amount.

Edge cases: an hour outside 0–23 or a minute outside 0–59 never matches the clock, which in effect switches the bonus off. I leave that as a usable way to disable it rather than rejecting the value. A negative amount would subtract time. That is odd, but it is the operator's choice and is handled like any other timeleft value, since the zero check is "<= 0". Nothing else in the plugin reads these keys, so join handling, team checks and the kick logic are untouched.

Example: a player with timeleft 3 is online when the task runs at 01:38. With no bonus keys in the file, both the current and the new code give 18 and then 17 after the minute tick, along with the 15-minute message. With bonus.hour 20, bonus.minute 0 and bonus.minutes 30, the current code still does nothing until 01:38. The new code instead raises that player to 33 at 20:00, then 32 after the tick, and sends "You got your daily 30 min.!". A test should check that the defaults reproduce the old numbers and that a configured time and amount are applied.

@@ -338,24 +338,31 @@
 				int hour = Integer.parseInt(times[0]);
 				int minute = Integer.parseInt(times[1]);
 
-				// In minute 38 of hour 1 every player in the config gets the bonus once, and each
+				// The bonus time and amount come from the config. The fallbacks match the old fixed
+				// values, because the reload above drops defaults that are not in the file.
+				int bonusHour = getConfig().getInt("bonus.hour", 1);
+				int bonusMinute = getConfig().getInt("bonus.minute", 38);
+				int bonusMinutes = getConfig().getInt("bonus.minutes", 15);
+				boolean bonusTime = hour == bonusHour && minute == bonusMinute;
+
+				// In the configured minute every player in the config gets the bonus once, and each
 				// online player gets the message.
-				if (hour == 1 && minute == 38 && getConfig().getConfigurationSection("players") != null) {
+				if (bonusTime && getConfig().getConfigurationSection("players") != null) {
 					// Top-level keys under "players" are player names, offline ones included.
 					allplayers = new ArrayList<>(getConfig().getConfigurationSection("players").getKeys(false));
 					for (String pl : allplayers) {
-						// Online players lose a minute in the same tick: 3 left becomes 18, then
-						// 17.
+						// Online players lose a minute in the same tick: with the default 15, 3 left
+						// becomes 18, then 17.
 						getConfig().set(("players." + pl + ".timeleft"),
-								(getConfig().getInt(("players." + pl + ".timeleft")) + 15));
+								(getConfig().getInt(("players." + pl + ".timeleft")) + bonusMinutes));
 
 					}
 					saveConfig();
 				}
 				for (Player p : getServer().getOnlinePlayers()) {
 
-					if (hour == 1 && minute == 38) {
-						p.sendMessage(ChatColor.AQUA + "You got your daily 15 min.!");
+					if (bonusTime) {
+						p.sendMessage(ChatColor.AQUA + "You got your daily " + bonusMinutes + " min.!");
 					}
 
 					// A player with no entry reads 0 and drops to -1, which leads straight to the
@@ -417,6 +424,10 @@
 
 	private void loadConfig() {
 		   getConfig().addDefault("varo", 0);
+		   // Daily bonus: the server-clock hour and minute it is granted in, and how many minutes.
+		   getConfig().addDefault("bonus.hour", 1);
+		   getConfig().addDefault("bonus.minute", 38);
+		   getConfig().addDefault("bonus.minutes", 15);
 		   // Copies the default only where the key is missing, so a stored value is kept.
 		   getConfig().options().copyDefaults(true);
 		   saveConfig();
